When a step in the account lifecycle test goes wrong, the test does not say why. The OTP request, the existing-user OTP sign-in and the silver-balance fetch ignore their fail and exception callbacks, so a server rejection waits out the full limit and then breaks on an empty holder. The registration and password sign-in steps break with a bare cast error. Each step should stop as soon as any outcome arrives, and report the server's failure message or the exception as the reason. All existing checks must stay as they are.

The test drives UserRepository through one long lifecycle, and each asynchronous call stores its result in a one-element array that Await.until polls. Only the success path is wired everywhere. In askOtp the IsRegisteredUser callback has empty fail and exception bodies, and the comment says so openly: on those paths the test relies on the wait's limit to stop. The OldUserOtpLogin and GetSilverCallBack callbacks in signUpWithOtpThenSignIn are just as empty. If the stub server answers one of these calls with a failure, the holder stays null for the whole 10000 limit. After that, got[0].getCode(), again[0].getMyUserId() or assertEquals("200", silver[0]) fails on the null. The message the server actually sent is lost.

The steps that do capture failures are not much better. The registration callback stores the message or exception in an Object holder, and the next line casts it with (NewUserRegister) got[0]. The comment admits that the cast throwing is how a failure shows up. The password sign-in does the same with (User) signIn(MOBILE, "secret77"). A rejected registration therefore ends as a ClassCastException that names java.lang.String and NewUserRegister. The text "The OTP is not correct." that caused it never appears. It is the same kind of message the second test asserts on.

What I want is a small reporting feature for the test. Any outcome ends the wait. A success is handed back with its proper type. A failure message or an exception becomes the assertion failure, carrying that text or that exception as its cause.

I add one private static generic helper, expect(Class<T> type, Object got). If got is null, it throws an AssertionError saying no callback delivered a result. This covers the case where Await.until probably returns quietly at its limit; if it throws on timeout instead, the helper is simply never reached. If got is an Exception, it throws an AssertionError naming the expected type, with the exception as its cause, so the stack trace of the real failure is kept. If got is some other non-matching value, in practice the fail message, the AssertionError says "expected " and the expected type's simple name, then " but the call failed: " followed by that value. Otherwise it returns type.cast(got). AssertionError(String, Throwable) is standard since Java 7, and Class.isInstance and Class.cast need no imports. I throw AssertionError directly rather than statically importing Assert.fail. The anonymous callbacks in this class already declare methods named fail, and keeping the helper off that name avoids any confusion when reading them.

I considered giving each step its own typed result holder, or a small outcome class with separate success and failure fields. That would mean a new type and more ceremony at every step. The file already settled on Object[] holders for registration and signIn, so extending that pattern and funnelling it through one checker fits. askOtp's holder becomes Object[] as well. Its fail stores msg and its exception stores e, so the existing condition got[0] != null now ends the wait on any outcome. It returns expect(SendRegisterOTp.class, got[0]).getCode(). The comment about relying on the wait's limit becomes false, so it goes, and the holder comment gains a sentence saying that a fail or exception ends the wait at once. The existing-user OTP login gets the same treatment: an Object[] holder, filled callbacks, and expect(User.class, again[0]) before the user-id comparison.

The silver balance does not fit the helper. Both succ and fail deliver a String, so expect(String.class, ...) would accept a failure message as the amount. That is worse than today, because assertEquals("200", ...) would then report the message as the amount with no sign that the call failed. So that step keeps a second String holder for the failure. The wait ends when either holder is set, and a non-null failure is thrown as an AssertionError prefixed with "silver balance request failed: " before the amount is compared. A short comment explains why this step does not go through expect. One edge remains: a fail callback invoked with a null message would leave both holders empty and fall back to the limit, as today. The repository probably always passes text, so I do not guard for it.

Examples make the difference concrete. Suppose the stub rejects registration with "The OTP is not correct.". Today the test dies on the cast with a ClassCastException about java.lang.String. With the helper it fails with "expected NewUserRegister but the call failed: The OTP is not correct.". Suppose instead the OTP request for MOBILE reports fail("busy"). Today the test waits out 10000 and then hits a NullPointerException on getCode, or whatever Await.until does at its limit. With the new lines the wait ends as soon as the message arrives, and the test fails with "expected SendRegisterOTp but the call failed: busy".

No assertion is dropped or loosened. assertEquals(0, askOtp(MOBILE)), assertEquals(1, askOtp(MOBILE)), the "WELCOME500" coupon, the wrong-password message, the token, the signed-in checks, the matching user id and the "200" amount are all still compared exactly as before. The wrong-password call still asserts on the raw String returned by signIn, so signIn itself does not change. Only the successful sign-in goes through expect(User.class, ...).

wrongOtpReachesFail gains something too, without any change in its own body. It calls askOtp only to make the stub issue an OTP. If that request failed, the old askOtp hung for the full limit and then threw on the null holder. Now it fails at once with the server's message, which points straight at the setup step rather than the OTP comparison the test is about. Its own holder already captures fail and exception, and its assertEquals on "The OTP is not correct." is unchanged.

Several comments need mending. The class header describes the holder-and-poll pattern; I add a sentence that a failure message or exception delivered instead of a result fails the step at once, with that as the reason. The Javadoc on signIn says callers cast the result to User; it now says they pass it through expect. The registration comment about the cast throwing becomes a one-line note that a failure in the holder fails the test with that reason. I place the helper with its own Javadoc just before signIn, so the helper sits next to the holders it reads.

Nothing outside the test changes. The repository calls, their arguments and the callback interfaces are used exactly as before. Only the test's reporting and the point where it stops waiting differ.

@@ -5,7 +5,9 @@
  * repository call is asynchronous and reports through a callback, so each step stores the
  * callback's value in a one-element array and polls with Await.until before asserting. The
  * repository shares the Robolectric application context with User.isSignedIn, so saveUser and
- * clearUser are observed through that static check.
+ * clearUser are observed through that static check. A failure message or exception that a
+ * callback delivers instead of a result fails the step at once, with that message or exception
+ * as the reason.
  */
 package com.norteren.happyeasygo.data;
 
@@ -52,30 +54,50 @@
 
     private int askOtp(String mobile) throws Exception {
         // A one-element array acts as a mutable holder because the anonymous callback can only
-        // capture effectively final locals.
-        SendRegisterOTp[] got = new SendRegisterOTp[1];
+        // capture effectively final locals. It takes whichever outcome arrives, so a fail or
+        // exception ends the wait at once instead of running into its limit.
+        Object[] got = new Object[1];
         users.requestIsRegisterAndOtp(mobile, new UserDataSource.IsRegisteredUser() {
             public void success(SendRegisterOTp sendRegisterOTp) {
                 got[0] = sendRegisterOTp;
             }
 
-            // Only success fills the holder, so on a fail or exception path the test relies on the
-            // wait's limit to stop.
-            public void fail(String msg) {
-            }
-
-            public void exception(Exception e) {
+            public void fail(String msg) {
+                got[0] = msg;
+            }
+
+            public void exception(Exception e) {
+                got[0] = e;
             }
         });
         // Blocks until the callback has delivered, with a limit of 10000, since the request
         // completes off the calling thread.
         Await.until(() -> got[0] != null, 10000);
-        return got[0].getCode();
+        return expect(SendRegisterOTp.class, got[0]).getCode();
+    }
+
+    /**
+     * Hands back what a callback delivered as the type a success carries. A failure message or an
+     * exception fails the test with that message or exception as the reason, and an empty holder
+     * says that no callback arrived, instead of surfacing later as a ClassCastException or a
+     * NullPointerException.
+     */
+    private static <T> T expect(Class<T> type, Object got) {
+        if (got == null) {
+            throw new AssertionError("no callback delivered a result");
+        }
+        if (got instanceof Exception) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call threw", (Exception) got);
+        }
+        if (!type.isInstance(got)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed: " + got);
+        }
+        return type.cast(got);
     }
 
     /**
      * Returns either the signed-in User or the failure message String, so callers assert on the
-     * message directly or cast to User.
+     * message directly or pass it through expect to get the User.
      */
     private Object signIn(String account, String password) throws Exception {
         Object[] got = new Object[1];
@@ -114,13 +136,12 @@
             }
         });
         Await.until(() -> got[0] != null, 10000);
-        // The cast throws if the holder got a failure message or exception instead, which also
-        // fails the test.
-        assertEquals("WELCOME500", ((NewUserRegister) got[0]).getCoupon());
+        // A failure message or exception in the holder fails the test with that reason.
+        assertEquals("WELCOME500", expect(NewUserRegister.class, got[0]).getCoupon());
 
         // A wrong password reaches fail, and signIn hands back that message unchanged.
         assertEquals("Wrong account or password.", signIn(MOBILE, "wrong1"));
-        User user = (User) signIn(MOBILE, "secret77");
+        User user = expect(User.class, signIn(MOBILE, "secret77"));
         assertNotNull(user.getToken());
         // Saving the user is what makes the static signed-in check true; signing in alone is not
         // asserted to do it.
@@ -129,7 +150,7 @@
 
         // now a registered number: the OTP signs the same account in
         assertEquals(1, askOtp(MOBILE));
-        User[] again = new User[1];
+        Object[] again = new Object[1];
         // The OTP login for an existing account must resolve to the same user id that password
         // sign-in returned.
         users.oldUserOtpLogin(Users.lastOtp(MOBILE), MOBILE, 3, new UserDataSource.OldUserOtpLogin() {
@@ -138,24 +159,33 @@
             }
 
             public void fail(String msg) {
-            }
-
-            public void exception(Exception e) {
+                again[0] = msg;
+            }
+
+            public void exception(Exception e) {
+                again[0] = e;
             }
         });
         Await.until(() -> again[0] != null, 10000);
-        assertEquals(user.getMyUserId(), again[0].getMyUserId());
+        assertEquals(user.getMyUserId(), expect(User.class, again[0]).getMyUserId());
 
         String[] silver = new String[1];
+        String[] silverFailure = new String[1];
         users.getSilverAmount(new UserDataSource.GetSilverCallBack() {
             public void succ(String amount) {
                 silver[0] = amount;
             }
 
             public void fail(String msg) {
-            }
-        });
-        Await.until(() -> silver[0] != null, 10000);
+                silverFailure[0] = msg;
+            }
+        });
+        // Both outcomes carry a String, so the failure gets its own holder rather than going
+        // through expect, which would take a message for the amount.
+        Await.until(() -> silver[0] != null || silverFailure[0] != null, 10000);
+        if (silverFailure[0] != null) {
+            throw new AssertionError("silver balance request failed: " + silverFailure[0]);
+        }
         assertEquals("200", silver[0]);
 
         // clearUser must undo saveUser, so the signed-in check flips back to false.
